The token permission dialog tells its caller when the user agrees, but never when the user declines. Tapping cancel only closes the dialog. Pressing back or touching outside also closes it without any notice. A screen that opens the dialog, such as the sign-key selection screen, cannot react to a refusal: it cannot reset its state, show a hint or leave the flow.

Callers should be able to install a decline action with `setCancelAction`. It should run once whenever the dialog closes without confirmation, whether by the cancel button, back or an outside touch. Callers that never set one should see today's behaviour.

Today the dialog keeps a single callback, confirmAction. The constructor sets it to a no-op, and setConfirmAction replaces it. The continue button gets a debounced handler, onContinueClicked, which reads the field when the tap happens, invokes it and then dismisses. The cancel button gets a TokenPermissionDismisser bound to the dialog, and that only calls dismiss(). The header comment says so directly: "Cancel only dismisses it." The caller learns about a yes but never about a no. The sign-key screen creates the dialog and installs a confirm action through an anonymous Function0<Unit>. If the user refuses, that screen is left waiting with nothing to respond to.

The gap is wider than the cancel button. A dialog fragment can also be closed by back or by a touch outside. Those paths go through the dialog's cancel and never touch either button. A decline hook tied only to the cancel button would still miss two of the three ways of saying no. So the feature needs two parts: a second callback field set the same way as the first, and a place that catches a platform-level cancel.

For the field, I follow confirmAction exactly. cancelAction is declared next to it and set in the constructor to the same no-op method reference, TokenPermissionDialog::defaultConfirmAction. I could add a separate no-op for cancelling, but the existing one is a plain Unit-returning static and fits both uses. A comment at the assignment explains why the confirm default is reused. setCancelAction mirrors setConfirmAction, including the checkNotNullParameter call, so the field is never null after construction. That lets both invoking paths call it without a guard.

For the button, I replace the TokenPermissionDismisser instance with a lambda calling a new static, onCancelClicked. It has the same shape as onContinueClicked: invoke the action, dismiss, return Unit.INSTANCE. It reads cancelAction at tap time, so the latest setter call wins, just as for confirm. The TokenPermissionDismisser class itself stays in place, since it lives in its own file and nothing requires removing it.

For back and outside touches, I override onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment subclass, and DialogFragment routes a dialog cancel through that method before dismissing. The override still has to be checked to compile against the base class. The override keeps the base behaviour by calling super.onCancel(dialog) first, then invokes cancelAction. The parameter check follows the file's convention for overridden parameters.

The important edge case is running the action twice. The cancel button calls dismiss(), not cancel(). In DialogFragment, dismiss() does not pass through onCancel, so a cancel tap runs the action once in onCancelClicked and never again. A back press goes through onCancel only, since no button handler runs. Continue also calls dismiss(), so confirming never triggers the decline action. Every close of the dialog therefore runs exactly one of the two actions, or neither if the dialog is torn down some other way. Debouncing still applies to both buttons because they keep using setOnDebouncedClickAction. Neither callback survives the fragment being recreated after a configuration change. That matches confirmAction today and is not something I take on here.

Two examples. Take the sign-key screen as it is now, setting only a confirm action. When the user taps cancel, the present code only dismisses. The new code invokes the default no-op and then dismisses, so the visible result is the same. When the user presses back, the present code does nothing visible beyond closing. The new code runs the no-op through onCancel, which again changes nothing. Now take a caller that also sets a cancel action that clears a selection. Under the present lines, that setter does not exist and the selection stays. Under the new lines, a cancel tap or a back press clears it once, and a continue tap leaves it alone and runs only the confirm action.

The header comment currently claims cancel only dismisses, which becomes false, so I rewrite that sentence. It should now say that cancel, back and outside touches run the action installed with setCancelAction. Tests should pin down three things. A cancel tap invokes the cancel action exactly once and then dismisses. A back-triggered cancel invokes it exactly once. A continue tap invokes only the confirm action. A further test should check that a dialog with no cancel action set still closes normally on every path.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with continue and cancel buttons, which get debounced handlers when the view
  * is created. Continue runs the action installed through setConfirmAction and then dismisses the
- * dialog. Cancel only dismisses it.
+ * dialog. Cancel runs the action installed through setCancelAction and then dismisses it; a back
+ * press or an outside touch runs the same action once, so every decline reaches the caller.
  */
 package app.token;
 
@@ -15,6 +16,7 @@
 
 import base.dialog.BaseDialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,16 @@
 
 public final class TokenPermissionDialog extends BaseDialogFragment<DialogTokenPermissionBinding> {
     private Function0<Unit> confirmAction;
+    private Function0<Unit> cancelAction;
 
     public TokenPermissionDialog() {
         super(TokenPermissionInflater.INSTANCE);
         // Assigned in the constructor to a no-op, so a continue tap before any setConfirmAction
         // call only closes the dialog.
         confirmAction = TokenPermissionDialog::defaultConfirmAction;
+        // The same no-op serves the decline path, so declining before any setCancelAction call
+        // only closes the dialog, as it always has.
+        cancelAction = TokenPermissionDialog::defaultConfirmAction;
     }
 
     @Override
@@ -45,7 +51,9 @@
 
         Button cancelButton = getBinding().btnCancel;
         Intrinsics.checkNotNullExpressionValue(cancelButton, "btnCancel");
-        ViewExtensionsKt.setOnDebouncedClickAction(cancelButton, new TokenPermissionDismisser(this));
+        ViewExtensionsKt.setOnDebouncedClickAction(cancelButton, () -> {
+            return TokenPermissionDialog.onCancelClicked(this);
+        });
 
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -69,10 +77,40 @@
     }
 
     /**
+     * Reads cancelAction at tap time and runs it before dismiss. dismiss() does not pass through
+     * onCancel, so a cancel tap runs the action exactly once.
+     */
+    private static Unit onCancelClicked(TokenPermissionDialog _this) {
+        _this.cancelAction.invoke();
+        _this.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A back press or an outside touch cancels the dialog without any button tap; the decline
+     * action runs here so those paths reach the caller too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        cancelAction.invoke();
+    }
+
+    /**
      * The parameter check rejects null, so confirmAction is never null after construction.
      */
     public final void setConfirmAction(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.confirmAction = function0;
     }
+
+    /**
+     * Installs the action run when the user declines: a cancel tap, a back press or an outside
+     * touch. Like confirmAction it is read at that moment and is never null after construction.
+     */
+    public final void setCancelAction(Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "<set-?>");
+        this.cancelAction = function0;
+    }
 }
